refreshUserInfo copes badly with an incomplete login result. When the access token is empty, the method still clears the first-install flag and overwrites the saved tokens before it fails and forces a logout. When history account info is present but has no open id, the id kept in the game config is ignored, and channel builds store open info with an empty id or no id at all. A failed refresh should leave the flag and tokens alone. A missing open id should fall back to the config, and open info should only be set when there is an id to put in it.

refreshUserInfo takes a login result and turns it into stored state, and at present it trusts that result too early. Right after reporting the refreshInfo stage it calls setInstallFirstLogin(false) and saveTokens with whatever the entity carries. Only then does it look at the access token and find that it may be empty. The failure branch itself is sound: it reports refreshInfoFail, calls ForcedLogoutHelper.showErrorAndLogout and returns. By then, though, two writes have already happened on behalf of a login that did not succeed.

Both writes are wrong in that case. The first-install flag is there to tell a first login from later ones, judging by its name, and a result without an access token is no login at all. The tokens are worse: the previous pair is replaced by an empty access token next to whatever refresh token came along. The comment above those lines even states that an empty token is still written, so this is a plain consequence of the order and not a hidden side effect.

Take a result with access token "" and refresh token "r1". Under the present lines the flag becomes false, saveTokens receives "" and "r1", and then the method reports refreshInfoFail and shows "refresh failed". Under the new lines the same stage is reported and the same text is passed to the logout helper, but neither the flag nor the tokens are written by this method. For a result with a non-empty access token both writes still happen, in the same order as now and before the token is parsed.

The second gap is the open id. The code prefers the history account info and uses the game config only when getDouYinHistoryAccountInfo() returns null. The test is on the container and not on the value inside it. An entity that has history info but an empty getSdkOpenId() therefore wins over a perfectly good id in the config, which is the opposite of what a fallback is for.

The third gap follows from the second. In channel builds the chosen id goes straight into a JSONObject and the result into setOpenInfo, with no check that there is an id. With an empty string that gives an object whose douYin_open_id is "". With null, JSONObject.put drops the key instead of throwing, so the catch block never runs and the open info becomes "{}". Either way the user record claims to have open info that identifies nobody.

As an example, suppose a channel build gets history info whose open id is "" while the config holds "abc". Today the open info is {"douYin_open_id":""}; afterwards it is {"douYin_open_id":"abc"}. If the history id is null and the config has nothing either, today's value is "{}", and afterwards setOpenInfo is not called at all.

For the token part I move the check ahead of the writes and leave the failure branch as it stands. An alternative is to keep the order and skip only saveTokens when the token is empty, but that would still clear the flag and would test the same condition twice. Checking first and storing second gives one place where the result is accepted. I also pass the local sdkToken to saveTokens, since it is the very value that has just been checked.

For the open id I put the choice into a small private method, resolveSdkOpenId, which returns the history id when it is non-empty and the config value otherwise. Written inline, it needs a variable that is assigned, tested and perhaps assigned again in the middle of an already long method. The helper does not open with its own PatchProxy check. Those checks carry a method number, and I do not want to make one up; the helper is called only from refreshUserInfo, which has already made the check. The comment on changeQuickRedirect says that every non-trivial method starts with the call, so it has to mention this exception.

Not setting open info when there is no id is a difference that a reader of the user record can notice. I think it is the right outcome, because leaving it unset is already possible: builds that are not channel builds skip the block, and so does the JSONException path. Still, any code that parses the open info in a channel build without checking it first should be looked at. The debug line that logs douYinSdkOpenId stays outside the new condition, so an empty id still shows up in the log.

One thing to confirm is what the forced logout does with saved tokens. Until now it has run after the empty token was stored; from now on it runs with the earlier pair still in place. It probably clears the tokens itself, or uses them to sign out, and either suits the new order better. If it relies on the token already being blank, that belongs in the logout code and not in a write made by accident here. LoginCallback calls refreshUserInfo with just the login entity, and that call needs no change.

I leave an empty refresh token beside a valid access token alone. Such a result is still a login, and refusing it, or mixing the new access token with an older refresh token, would be a guess about what the server means. A null entity is likewise not covered, because it is a mistake by the caller and not an incomplete result.

Tests should pin down three things. With an empty access token, neither setInstallFirstLogin nor saveTokens is called, while refreshInfoFail is reported and the logout is still triggered. With a valid token, both are called once, setInstallFirstLogin with false and saveTokens with the entity's values. For the open id, a channel build should cover a non-empty history id that wins over the config, a null and an empty history id that both yield the config value, absent history info that yields it as before, and no id in either source, where setOpenInfo is never called.

@@ -3,7 +3,8 @@
  * account; if none is stored, it requests a new one, and if that request fails it opens the login
  * page. The class also handles guest one-tap login, captcha login with input checks, and a
  * password wrapper that adds steps after login. refreshUserInfo rebuilds the stored user from a
- * token login result. autoLogin and refreshUserInfo report each stage as a trace event through
+ * token login result, and stores nothing when that result has no access token. autoLogin and
+ * refreshUserInfo report each stage as a trace event through
  * reportLoginEvent. Collaborators are fetched from CacheFactory at each call rather than held in
  * fields. The static dispatchLogin and resolveTag forward to private instance methods, and the
  * anonymous callbacks call them through LoginUseCase.this.
@@ -62,7 +63,8 @@
 
 public class LoginUseCase implements IUseCase {
     /**
-     * Every non-trivial method first calls PatchProxy.proxy. When the result reports
+     * Every non-trivial method first calls PatchProxy.proxy, except resolveSdkOpenId, which runs
+     * only inside refreshUserInfo after that method's own check. When the result reports
      * isSupported, the method returns at once; for methods with a result, patchResult.result is
      * returned instead.
      */
@@ -144,43 +146,42 @@
             return;
         }
         reportLoginEvent(EventStreamEnum.Login.refreshInfo);
-        // The first-install flag is cleared and both tokens are saved before the access token is
-        // checked, so an empty token is still written.
-        CacheFactory.obtainRepository(LoginRepository.class).setInstallFirstLogin(false);
-        CacheFactory.obtainRepository(LoginRepository.class).saveTokens(loginEntity.getAccessToken(), loginEntity.getRefreshToken());
+        // The access token is checked before anything is stored. A result without one is not a
+        // login, whatever its other fields hold.
         String sdkToken = loginEntity.getAccessToken();
         // With an empty access token the refreshInfoFail stage is reported and the error is shown
-        // with a forced logout. The stored user info is left unchanged.
+        // with a forced logout. The first-install flag, the saved tokens and the stored user info
+        // are not written here.
         if (TextUtils.isEmpty(sdkToken)) {
             reportLoginEvent(EventStreamEnum.Login.refreshInfoFail);
             ForcedLogoutHelper.showErrorAndLogout("refresh failed");
             return;
         }
+        // The result counts as a login from here on, so the first-install flag is cleared and both
+        // tokens are saved.
+        CacheFactory.obtainRepository(LoginRepository.class).setInstallFirstLogin(false);
+        CacheFactory.obtainRepository(LoginRepository.class).saveTokens(sdkToken, loginEntity.getRefreshToken());
         // The user info is parsed from the access token. Real name and mobile are then copied from
         // the login entity, and the session is set to the token itself.
         UserInfo userInfo = LoginTokenParser.parseUserInfo(sdkToken);
         userInfo.setRealName(loginEntity.getRealName());
         userInfo.setMobile(loginEntity.getMobile());
         userInfo.setSession(sdkToken);
-        String douYinSdkOpenId;
-        // The Douyin open id from the entity's history account info is preferred; otherwise the
-        // value stored in the game config is used.
-        if (loginEntity.getDouYinHistoryAccountInfo() != null) {
-            douYinSdkOpenId = loginEntity.getDouYinHistoryAccountInfo().getSdkOpenId();
-        } else {
-            douYinSdkOpenId = CacheFactory.obtainRepository(GameConfigRepository.class).getDouYinSdkOpenId();
-        }
+        // The id can still be empty when neither the entity nor the game config has one.
+        String douYinSdkOpenId = resolveSdkOpenId(loginEntity);
         // Only channel SDK builds get open info. It is a JSON object whose single key
-        // douYin_open_id holds the chosen id. If put throws JSONException, the stack trace is
-        // printed and open info is left unset.
+        // douYin_open_id holds the chosen id. Without an id, or if put throws JSONException, open
+        // info is not set; the exception's stack trace is printed.
         if (PluginTools.isChannelSDK()) {
-            JSONObject open_info = new JSONObject();
-            try {
-                open_info.put("douYin_open_id", douYinSdkOpenId);
-                userInfo.setOpenInfo(open_info.toString());
-                Q1LogUtils.d(Q1Tag.Q1_LOGIN, "douYin_open_id = " + open_info.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(douYinSdkOpenId)) {
+                JSONObject open_info = new JSONObject();
+                try {
+                    open_info.put("douYin_open_id", douYinSdkOpenId);
+                    userInfo.setOpenInfo(open_info.toString());
+                    Q1LogUtils.d(Q1Tag.Q1_LOGIN, "douYin_open_id = " + open_info.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "douYin_open_id = " + douYinSdkOpenId);
         }
@@ -326,6 +327,21 @@
         CacheFactory.obtainUseCase(AccountLoginUseCase.class).loginByType(accountName, password, 6, callback);
     }
 
+    /**
+     * Picks the open id for refreshUserInfo: the one in the entity's history account info if it is
+     * non-empty, otherwise the value stored in the game config.
+     */
+    private String resolveSdkOpenId(LoginEntity loginEntity) {
+        // History account info can be present without an open id, so the id itself is checked too.
+        if (loginEntity.getDouYinHistoryAccountInfo() != null) {
+            String historyOpenId = loginEntity.getDouYinHistoryAccountInfo().getSdkOpenId();
+            if (!TextUtils.isEmpty(historyOpenId)) {
+                return historyOpenId;
+            }
+        }
+        return CacheFactory.obtainRepository(GameConfigRepository.class).getDouYinSdkOpenId();
+    }
+
     private void reportLoginEvent(EventStreamEnum.Login stage) {
         if (PatchProxy.proxy(new Object[]{stage}, this, changeQuickRedirect, false, 2712, new Class[]{EventStreamEnum.Login.class}, Void.TYPE).isSupported) {
             return;
